When a video runs out of data midway, the host page is never told. It hears about the end, errors, progress and touches, but cannot distinguish a stalled picture from normal playback, so it cannot show a loading hint. Let the playback listener learn when mid-play buffering starts and when it is over. The first load should not count, and existing listeners must keep working unchanged.

PlaybackListener offers onEnded, onError, onProgress and onTouchUp, and none of them speaks of buffering. The information does reach this class: onPlaybackStateChanged receives every state from the player, STATE_BUFFERING included, and then goes on to test for STATE_READY. A page that wants a spinner could only guess from progress values that stop moving, which is indirect and easily confused with a pause.

I add one callback, onBuffering(boolean), to the existing interface and drive it from the state handler. It has to be a default method with an empty body, because the host page already implements PlaybackListener and an abstract method would break it. The state handler itself calls Player.Listener.super, so default interface methods are already in use here. Polling from a timer would be the alternative, but the player already reports the exact transition, so polling would only add delay. I also considered passing the playback position along, but during a reload the position can momentarily be that of a freshly set source, so a plain flag is the more honest contract.

The first load needs care. The player passes through STATE_BUFFERING before it is ever ready, and the page probably has its own way of covering that phase. The STATE_READY branch checks !active, so active is the natural marker for having been ready once. I count buffering only when active is true, and I do the check before that branch runs. A remembered flag makes the calls come in pairs: a start is sent once, and an end is sent only after a start.

Take the states BUFFERING, READY, BUFFERING, READY, ENDED. Today the listener receives nothing that marks the third state. With the new lines the first BUFFERING arrives while active is false, so the computed value is false, equals the remembered false, and nothing is sent; the first READY is equally silent. The second BUFFERING sends onBuffering(true), the next READY sends onBuffering(false), and ENDED sends no further buffering call. If a stall ends in failure instead, the player goes from BUFFERING to STATE_IDLE, and that also yields onBuffering(false), so a spinner does not stay on screen. Any state other than STATE_BUFFERING closes the stall.

Buffering after a seek or a reload is reported too, since the viewer waits just the same. Pausing during a stall does not itself end it; the end follows when the state changes. Releasing the player mid-stall probably sends no closing call, so a page being torn down should not wait for one. A test should pin down silence during the first load, exactly one true and one false per stall, the closing false on both STATE_ENDED and STATE_IDLE, and that a listener without the new method still compiles and behaves as before.

@@ -46,6 +46,14 @@
         void onError(int code, String msg);
         void onProgress(boolean ended, boolean paused, long current, long total);
         void onTouchUp(); // 触摸屏幕时触发
+
+        /**
+         * 播放中途开始或结束缓冲时触发，首次加载不触发
+         *
+         * @param buffering true 表示开始缓冲，false 表示缓冲结束（恢复、播放完毕或出错）
+         */
+        default void onBuffering(boolean buffering) {
+        }
     }
 
     public float volume;
@@ -350,12 +358,30 @@
                 }
             }
 
+            // 是否处于中途缓冲，保证开始与结束成对通知
+            private boolean buffering = false;
+
+            /** 中途缓冲状态变化时通知回调 */
+            private void updateBuffering(int state) {
+                // 首次就绪前属于初始加载，不算中途缓冲
+                boolean now = active && state == Player.STATE_BUFFERING;
+                if (now == buffering) return;
+
+                buffering = now;
+                if (listener != null) {
+                    listener.onBuffering(now);
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
                 Player.Listener.super.onPlaybackStateChanged(state);
                 StringDecoder.decode("");
                 String s = StringDecoder.decode("") + state;
 
+                // 先于就绪、结束回调通知，便于页面先收起加载提示
+                updateBuffering(state);
+
                 if (state == Player.STATE_READY) {
                     if (!active) {
                         active = true;
